Several small methods on the splash screen spell out the same outcome more than once. The no-network dialog ends the activity from two separate places, the move to the guide or the main tabs repeats its start-and-finish steps for each destination, the key handler uses a multi-way branch for a single key, and the image URL clean-up checks for something its replacement already handles. Please state each outcome once, so that a later change to how the splash is left cannot reach one path and miss another. What users see must stay the same.

The splash has a few short methods where one result is written in two branches. In lanchMain the guide branch and the tab branch each build an Intent, start it and call finish, and only the target class differs. In showDialog the OK listener and the cancel listener have the same one-line body, finish. Nothing is broken today, but anyone who adds an extra or a transition when leaving the splash has to remember to add it twice, and a miss shows up only on one path.

For lanchMain I want the help flag to choose the class and nothing more. With getHelpCanShow returning true, the present lines start GuideActivity and finish; with false they start TabBaseActivity and finish. In the new lines the flag picks GuideActivity.class or TabBaseActivity.class into next, then one startActivity and one finish follow, so both inputs end exactly where they do now. The flag is still read once, and the start still comes before the finish. The comment above speaks of either branch finishing the splash, which no longer fits once there are no branches, so I reword that sentence and keep its point about the back stack.

The dialog needs a little more care. Pressing an AlertDialog button dismisses the dialog but does not cancel it, so simply dropping the OK listener and keeping the cancel one would leave the user on an empty splash after pressing OK. Dismissal is the event both routes share: a button press dismisses, and a cancel dismisses as well. A single dismiss listener that calls finish therefore covers both, and the button can take a null listener because its default handling already closes the dialog.

I considered having the OK listener call dialog.cancel() so that only the cancel listener finishes, but that still keeps two listeners and makes OK pretend to be a cancel. I also prefer to set the dismiss listener on the dialog that show returns and not on the builder, because the builder's own method arrived in a later Android API level, and I would have to check the minimum this app supports. The dialog's method has been there from the start. Setting it right after show is safe, since this all happens on the main thread and no key or touch can be handled in between.

The one difference in the dialog is order: on OK, finish now runs once the dialog is dismissed, where today it runs from the click itself. The user still sees the dialog close and the splash go away, with the same title, message and button text.

In onKeyDown the switch has one real case and a default that only breaks, so it reads as if more keys were handled than are. An if on KEYCODE_BACK says the same. For KEYCODE_BACK both forms call lanchMain and then return false; for KEYCODE_MENU both do nothing and return false. I leave the return value alone, because changing it would alter what the system does with the event, and an existing test calls onKeyDown with the back key and should go on working untouched.

In getImageUrl the contains test guards a replace that is harmless when there is nothing to replace. For the characters a\/b.jpg both the present and the new lines give a/b.jpg. For a/b.jpg the present code takes the else branch and returns the string as it is, and the bare replace gives an equal string. A null argument fails in both versions, at contains today and at replace afterwards, with the same exception type, so I add no handling for it. The method's description stays true as written.

The tests worth having pin down the outcomes and not the structure. With the help flag set and then cleared, leaving the splash should start the matching activity and leave this one finishing. For the dialog, pressing OK and cancelling should each be tried on a fresh activity, and each should leave it finishing; the OK case matters most, because that is the path whose own listener goes away. A non-back key should start nothing and return false.

@@ -115,11 +115,7 @@
 	 * "a/b.jpg"; other strings come back unchanged.
 	 */
 	private String getImageUrl(String str) {
-		if (str.contains("\\/")) {
-			return str.replace("\\/", "/");
-		} else {
-			return str;
-		}
+		return str.replace("\\/", "/");
 	}
 
 	private void lanchMain() {
@@ -128,17 +124,11 @@
 			return;
 		}
 		// The guide opens while the help flag is still set, and GuideActivity clears that flag
-		// when it closes. In either branch the splash finishes, so it is not left on the back
+		// when it closes. Either way the splash finishes, so it is not left on the back
 		// stack.
-		if (sPU.getHelpCanShow()) {
-			Intent intent = new Intent(HomeActivity.this, GuideActivity.class);
-			startActivity(intent);
-			finish();
-		}else{
-			Intent intent = new Intent(HomeActivity.this, TabBaseActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		Class<?> next = sPU.getHelpCanShow() ? GuideActivity.class : TabBaseActivity.class;
+		startActivity(new Intent(this, next));
+		finish();
 		
 	}
 
@@ -146,35 +136,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("友情提示");
 		builder.setMessage("亲，网络不通，请配置网络哦~");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("确定", null);
+		// OK and cancel both dismiss the dialog, so this one listener covers them.
+		builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onDismiss(DialogInterface dialog) {
 				finish();
 			}
 
 		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				finish();
-			}
-
-		});
-		builder.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back skips both the timer and the update wait and leaves at once through lanchMain.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			lanchMain();
-			break;
-
-		default:
-			break;
 		}
 
 		return false;
